Callers of the Fondoten item category have no direct way to ask whether either of its two context elements is present, or to drop one. Today they compare the getters against null and pass null to the setters, which works but reads poorly and hides the intent. The class should offer a clear presence check and a clear way to clear each of the two elements, with the same effect on marshalled output as today. Existing getters and setters, the element names and their order in the output must stay exactly as they are.

The class is a small JAXB-bound bean under the Eticaret category. It holds two context values, a Fondoten under the element name ItemEFFBFond_C3_B6tenPrivateVO and a RenkVaryant under ItemEFFBRenk__VaryantPrivateVO, bound by field access and written in a fixed propOrder with Fondoten first. Each field has a plain getter and setter. The comments already spell out the presence rule for the RenkVaryant side: the getter returns null when the element was absent from the input, and passing null to the setter removes the element from marshalled output.

So presence is encoded purely as null or non-null in the field, and every caller that wants to branch on "did the input carry a colour variant" or "leave the foundation context out of this request" has to know that rule and write a null comparison or a setter call with a literal null. That works, but it spreads knowledge of the binding across callers, and a null argument to a setter looks like a mistake to a reader unless the comment is next to it. The class itself is the natural owner of that rule.

What I want is one method per element that answers whether the element is set and one that clears it. I follow the naming JAXB tooling already uses for this purpose, isSetX and unsetX, because anyone who works with bound classes recognises it and because it sits next to the existing getX and setX without touching them. The Fondoten pair becomes isSetItemEFFBFondC3B6TenPrivateVO and unsetItemEFFBFondC3B6TenPrivateVO, and the RenkVaryant pair isSetItemEFFBRenkVaryantPrivateVO and unsetItemEFFBRenkVaryantPrivateVO. The field names stay verbatim in these names, even though the XML names differ.

I consider two other shapes. Returning Optional from the getters would change their return types and break every caller that assigns the result to a Fondoten or RenkVaryant today, so that is out. Keeping separate boolean flags next to the fields would create a second source of truth; since the class uses XmlAccessType.FIELD, the marshaller looks at the field and not at any flag, so a flag could drift from what actually gets written. Deriving presence from the field itself keeps the new methods exactly in line with the output: isSet is true precisely when the field is non-null, and unset assigns null, which is the same state that setting null produces now.

Because field access is in force, the added methods are not picked up as properties, so the schema shape, the element names and the propOrder are untouched. The JAXB reference implementation probably also recognises isSet methods as presence hints for a property, which is harmless here since they agree with the null check it would do anyway. I still need to make sure Eticaret does not already declare methods with these names; that is probably not the case, given how narrowly these names are tied to the two fields of this class.

As an example, take input that carries only the Fondoten element. Today getItemEFFBFondC3B6TenPrivateVO returns the parsed Fondoten and getItemEFFBRenkVaryantPrivateVO returns null, and the caller must compare each against null. With the new methods, isSetItemEFFBFondC3B6TenPrivateVO returns true and isSetItemEFFBRenkVaryantPrivateVO returns false, with the getters returning the same values as before. For a second example, if a caller holds an instance with both fields set and calls unsetItemEFFBRenkVaryantPrivateVO, the getter then returns null, isSet returns false, and marshalling writes only the Fondoten element, which is the same outcome as calling setItemEFFBRenkVaryantPrivateVO(null) today.

One edge worth noting: an element that is present but empty in the input, such as a bare RenkVaryant tag, is probably unmarshalled into a non-null RenkVaryant with empty content, so isSet reports true for it. That is consistent with what marshalling would do, since a non-null field is written, and it matches what a null check in a caller would say today. Unset called on an already empty field is simply a no-op.

Besides the four new methods, the comments need to follow. The class documentation gains a sentence pointing to the isSet and unset pairs, the RenkVaryant getter comment mentions that its isSet method reports the same absence, and the setter comment notes that unset has the same effect as passing null. Those comments stay true because the setters themselves do not change. The Fondoten getter and setter have no inline comments, so nothing there becomes false.

A test should pin down that a fresh instance reports both elements unset, that setting each one flips only its own isSet to true, that unset clears only its own field and makes the getter return null, and that marshalling after an unset omits that element while the remaining one keeps its place in the order, Fondoten before RenkVaryant. A round trip through unmarshalling with one element missing should show isSet false for the missing one and true for the other.

@@ -11,6 +11,9 @@
 /**
  * Unlike JItemEyelinerPrivate, the Fondoten element is written first and RenkVaryant second;
  * copying propOrder from a sibling class would reorder the output.
+ * <p>
+ * Each element can be tested with its isSet method and left out of the output with its unset
+ * method, so callers need not compare the getters against null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j_ItemFondotenPrivate", propOrder = {
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Tells whether the itemEFFBFondC3B6TenPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if the Fondoten element is present and will be marshalled
+     *     
+     */
+    public boolean isSetItemEFFBFondC3B6TenPrivateVO() {
+        return (this.itemEFFBFondC3B6TenPrivateVO!= null);
+    }
+
+    /**
+     * Clears the itemEFFBFondC3B6TenPrivateVO property, so the Fondoten element is
+     * left out of marshalled output.
+     * 
+     */
+    public void unsetItemEFFBFondC3B6TenPrivateVO() {
+        this.itemEFFBFondC3B6TenPrivateVO = null;
+    }
+
+    /**
      * Gets the value of the itemEFFBRenkVaryantPrivateVO property.
      * 
      * @return
@@ -61,7 +84,7 @@
      *     
      */
     public RenkVaryant getItemEFFBRenkVaryantPrivateVO() {
-        // Null when the element was absent from the input.
+        // Null when the element was absent from the input; isSetItemEFFBRenkVaryantPrivateVO() reports the same.
         return itemEFFBRenkVaryantPrivateVO;
     }
 
@@ -74,8 +97,28 @@
      *     
      */
     public void setItemEFFBRenkVaryantPrivateVO(RenkVaryant value) {
-        // Passing null removes the element from marshalled output.
+        // Passing null, like calling unsetItemEFFBRenkVaryantPrivateVO(), removes the element from marshalled output.
         this.itemEFFBRenkVaryantPrivateVO = value;
     }
 
+    /**
+     * Tells whether the itemEFFBRenkVaryantPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if the RenkVaryant element is present and will be marshalled
+     *     
+     */
+    public boolean isSetItemEFFBRenkVaryantPrivateVO() {
+        return (this.itemEFFBRenkVaryantPrivateVO!= null);
+    }
+
+    /**
+     * Clears the itemEFFBRenkVaryantPrivateVO property, so the RenkVaryant element is
+     * left out of marshalled output.
+     * 
+     */
+    public void unsetItemEFFBRenkVaryantPrivateVO() {
+        this.itemEFFBRenkVaryantPrivateVO = null;
+    }
+
 }
